While working through an activity, the promoter has to find the categories that still need work. Today the category list always shows every category of the activity. Executed ones are only told apart by their row colour, so on a long list the remaining work is easy to miss. The adapter should offer an option to show only the categories that are not yet executed for the activity. The option must work together with the text search, keep whatever the user has typed when it is switched, and leave today's behaviour unchanged while it is off.

Right now the adapter keeps two references. One is `categorias`, which is what the list displays. The other is `categoriasBackup`, the full list received in the constructor. The filter built in `getFilter` lowercases the constraint with `Utils.getLocale()`. When that text is empty, it hands back `categoriasBackup` itself. Otherwise it walks the backup and keeps every category whose id string or lowercased description contains the text. `publishResults` swaps the result into `categorias` and calls `notifyDataSetChanged`. Nothing else narrows the list.

Execution state only shows up in `getView`. There `jaFoiExecutada` paints the row with the `finalizado_enviado` colour, and `temFotoAntes` paints it with `em_execucao`. So the adapter already knows, per category, whether that category is done for this activity. It just never uses that knowledge to decide what to show. A promoter with many categories has to scroll past every finished row to find the open ones. That is the gap I want to close. The option is grounded in this adapter's own job and in a check it already performs.

I see two ways to do it. The first is to have the screens build a pre-filtered list and pass it to a new adapter. That would break the text search, because the search always runs over `categoriasBackup`, and the finished categories would be gone from the backup for good. Turning the option off would then require rebuilding the adapter. The second way is to make the restriction part of the filter pass itself, applied to the same full backup the text search uses. I take the second. Turning the option off then widens the results again, in the same way that shortening the text already does, and the existing comment about filtering over the full list keeps its meaning.

The option is a boolean field, `somentePendentes`, which defaults to false. It gets a public setter and a getter. The setter is written on the UI thread, but `performFiltering` runs on the filter's worker thread, so I mark the field volatile. Inside `performFiltering` I read it once into a local, `apenasPendentes`, so a whole pass uses one consistent value even if the user flips the toggle while a pass is running.

The setter has to apply the change right away, or nothing would happen until the user typed again. It does that by running the filter again. For that it needs the text currently in effect. I keep the last published text in a field, `ultimoTextoFiltro`, which starts as the empty string. It is written in `publishResults`, which runs on the UI thread, and read by the setter, which also runs there, so this field needs no volatile. I store a `toString()` snapshot rather than the `CharSequence` itself. Both screens pass the `EditText`'s live Editable into `filter`, and holding on to a mutable object would make the stored value change behind the adapter's back. If the constraint ever arrives as null, I store the empty string. That way `publishResults` never throws on the UI thread because of this bookkeeping. The setter returns early when the value does not change, so setting the same value twice does not trigger a needless filter pass.

The empty-text branch needs care. Today empty text returns the backup object itself, not a copy. I keep that shortcut only when the option is off, so with the option off the list behaves exactly as it does now. With the option on, empty text still has to drop the executed categories. So that case now falls through to the loop, which builds a new list. The comment on that branch has to say the shortcut applies only when there is no pending restriction. Otherwise it would no longer be accurate.

In the loop, the pending check comes first. If the option is on and the category is executed, the category is skipped before any string work. Then, if the text is empty, the category is kept. Otherwise the existing id-or-description match decides, with the same `contains` calls as before. When the option is off, the first check never skips anything. For non-empty text the loop then gives exactly today's results, in the same order as the backup.

The pending test itself goes into a small private method, `estaPendente`. It is the negation of `atividadeCategoriaUIHelper.jaFoiExecutada(atividade, categoria)`, the same call `getView` uses to give executed rows their background. Using the identical check keeps the colours and the filter in agreement. A category shown with the `em_execucao` colour, because it has a before photo but is not executed, counts as pending. That is right, because it is still open work. A category with only a stock break and no execution also stays. I deliberately do not involve `temRuptura` or `temFotoAntes` in the decision.

One thing still has to be checked. `jaFoiExecutada` will now also be called from the worker thread. `getView` already calls it freely for every row, so it is probably a cheap, read-only lookup and safe off the UI thread. Still, if the helper touches views or non-thread-safe state, this call would need another look.

Here is an example with a backup of three categories. Id 2, "Bebidas", is executed. Id 12, "Biscoitos", is not. Id 20, "Limpeza", is not. Today, typing "2" keeps all three, because every id contains the digit 2. With the option on, typing "2" keeps 12 and 20. With empty text and the option off, the displayed list is the backup object, exactly as now. With empty text and the option on, the result is a new list holding 12 and 20. Typing "beb" with the option on gives an empty list, because the only match is executed. Switching the option off then re-runs "beb" and shows "Bebidas" again, without the user retyping anything.

The callers are unaffected. Both screens construct the adapter with the same four arguments, call `getFilter().filter(...)` with the edit text, and read `getItem` on the displayed positions. None of that changes signature or meaning. Because the option defaults to false, every result they get today stays the same until a screen decides to call `setSomentePendentes(true)`. `getItem` and `getItemId` keep reading from `categorias`, so positions still match what is on screen when the restricted list is showing.

The class header comment gains a sentence about the optional pending restriction, so it still describes everything the filter can do. The comment above the `publishResults` cast stays valid: both the backup and the newly built list are lists of Categoria. I add a short line explaining why the text is remembered there.

A test should pin down the following. With the option off, empty text still publishes the very same backup instance, and non-empty text still matches ids and descriptions as before. With the option on, executed categories never appear, with empty or non-empty text. Turning the option on or off re-applies the last typed text. Setting the current value again triggers no extra pass. A category in the before-photo state but not executed stays in the pending list.

@@ -3,6 +3,8 @@
  * AtividadeCategoriaUIHelper's stock-break, executed and before-photo checks for that activity and
  * category. The list received at construction is kept as a backup. The filter replaces the
  * displayed list with a subset of that backup, or with the backup itself, then refreshes the view.
+ * Optionally every filter pass is restricted to pending categories, those not yet executed for the
+ * activity, combined with whatever text is being filtered.
  */
 package br.com.cylavo.promoter.adapter;
 
@@ -39,6 +41,17 @@
 
     private final AtividadeCategoriaUIHelper atividadeCategoriaUIHelper;
     private final Atividade atividade;
+
+    /**
+     * When true, every filter pass keeps only the categories that were not executed yet for the
+     * activity. Written on the UI thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile boolean somentePendentes = false;
+    /**
+     * Snapshot of the last text published by the filter, reused when the pending-only option
+     * changes so the current search is kept. Only touched on the UI thread.
+     */
+    private String ultimoTextoFiltro = "";
 
     public ListaCategoriaAdapter(List<Categoria> categorias,
                                  Activity activity,
@@ -51,6 +64,23 @@
         this.atividade = atividade;
     }
 
+    /**
+     * Restricts the list to categories not yet executed for the activity, or lifts that
+     * restriction, and filters again with the last text so the search in progress is kept.
+     * Setting the current value again does nothing.
+     */
+    public void setSomentePendentes(boolean somentePendentes) {
+        if (this.somentePendentes == somentePendentes) {
+            return;
+        }
+        this.somentePendentes = somentePendentes;
+        getFilter().filter(this.ultimoTextoFiltro);
+    }
+
+    public boolean isSomentePendentes() {
+        return this.somentePendentes;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows.
@@ -114,17 +144,31 @@
                 // Descriptions are matched case-insensitively using the app locale. Ids are
                 // matched as digit substrings, so "2" matches ids 2, 12 and 20.
                 String textoFiltro = constraint.toString().toLowerCase(Utils.getLocale());
-
-                if (textoFiltro.isEmpty()) {
-
-                    // Empty text restores the backup list itself, not a copy.
+                // Read once so the whole pass uses the same option even if it changes meanwhile.
+                boolean apenasPendentes = somentePendentes;
+
+                if (textoFiltro.isEmpty() && !apenasPendentes) {
+
+                    // Empty text with no pending restriction restores the backup list itself,
+                    // not a copy.
                     filterResults.count = categoriasBackup.size();
                     filterResults.values = categoriasBackup;
 
                 } else {
 
-                    // Filters over the full list so that shortening the text widens the results again
+                    // Filters over the full list so that shortening the text or lifting the
+                    // pending restriction widens the results again
                     for (Categoria categoria : categoriasBackup) {
+
+                        if (apenasPendentes && !estaPendente(categoria)) {
+                            continue;
+                        }
+
+                        // Empty text keeps every category that passed the pending check.
+                        if (textoFiltro.isEmpty()) {
+                            filteredItems.add(categoria);
+                            continue;
+                        }
 
                         String id = categoria.getId().toString();
                         String descricao = categoria.getDescricao().toLowerCase(Utils.getLocale());
@@ -149,6 +193,9 @@
                 // The cast is unchecked, but both branches above store a List of Categoria, so it
                 // holds for results from this filter.
                 categorias = (List<Categoria>) results.values;
+                // Remembered as a snapshot so a later change of the pending option filters the
+                // same text again, even though callers pass the live text of their input field.
+                ultimoTextoFiltro = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
@@ -158,4 +205,12 @@
 
     }
 
+    /**
+     * A category is pending while it has not been executed for the activity, the same check that
+     * gives executed rows their background in getView. Called from the filter's worker thread.
+     */
+    private boolean estaPendente(Categoria categoria) {
+        return !this.atividadeCategoriaUIHelper.jaFoiExecutada(this.atividade, categoria);
+    }
+
 }
